When an item's fontinfo parses but the font list cannot produce a font, create still returns an option holding no font. The item then counts as having its own font, reports none, and ignores the inherited default. Such items should inherit their font instead.

The create factory parses the fontinfo map and returns null only when parsing yields no properties. Once properties exist, it wraps whatever fontList.createFont returns, even a null font. The wrapper's existence is what the rest of this class keys on. isValueInherited answers false for any non-null wrapper, and getOptionValue falls back to the default provider only when the wrapper itself is null.

So take a map whose properties parse but whose face the font list cannot resolve, which is probably possible. Today create yields a wrapper around null. isValueInherited then gives false and getOptionValue returns null instead of the provider's default. Passing two such wrappers to areEqual throws, because it calls equals on a null optionValue. With the fix, create returns null in that case. isValueInherited gives true, getOptionValue returns the provider's getDefaultFontinfo(), and areEqual treats the two as equal because both are null.

I will not apply the same rule to createUsingDefaults. Its callers, the form-global item and the measurable item's built-in default font, call getOptionValue with a null provider. If createUsingDefaults returned null, that call would dereference the null provider and throw, where today it returns a null font. Every caller of create passes the item itself as the provider, so falling back is safe there. The alternative is to make getOptionValue fall back whenever the wrapped font is null. That would keep non-null wrappers that isValueInherited still calls not inherited, and the check the page-global item makes on isValueInherited would keep answering wrongly.

The doc comment above createUsingDefaults says both factories return null when parsing yields no properties. That no longer covers every null create returns, so I will reword it and say why createUsingDefaults keeps wrapping. The parse-failure path and the normal path are unchanged. A test should give create properties that the font list cannot turn into a font. It should then expect a null option, isValueInherited true and the provider default from getOptionValue. It should also check that createUsingDefaults still returns a wrapper in the same situation.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Same as create, but passes Helvetica and "8" to the parser as defaults. Both factories
-	 * return null when parsing yields no properties, which callers treat as no option.
+	 * return null when parsing yields no properties, which callers treat as no option. Unlike
+	 * create, this factory wraps the font even when the font list cannot create one, because
+	 * its callers have no default provider to fall back on.
 	 */
 	public static FontinfoOption createUsingDefaults(Map fontOptionMap, FontList fontList, int formVersion, int formDPI)
 		throws UWIException
@@ -57,14 +59,18 @@
 		XFDLFontProperties fontProps;
 
 		fontProps = XFDLFontProperties.parseFontinfo(fontOptionMap, formVersion);
-		if (fontProps != null)
-		{
-			return new FontinfoOption(fontList.createFont(fontProps, formDPI));
-		}
-		else
+		if (fontProps == null)
 		{
 			return null;
 		}
+
+		/* A font the font list cannot create counts as no option, so the value is inherited */
+		XFDLFont font = fontList.createFont(fontProps, formDPI);
+		if (font == null)
+		{
+			return null;
+		}
+		return new FontinfoOption(font);
 	}
 
 	/**
